Each category row prints its number of open tasks in full, however large it is. A category with 1250 open tasks puts four digits beside the name, where a short "99+" would say enough. Let a screen that uses CategoryAdapter set a property named maxDisplayedCount. Counts above it should appear as the limit followed by a plus sign, while screen readers still get the exact number. Without a limit, every row must look as it does today. Changing the limit should refresh the counts already on screen, and a limit below 1 should be refused.

The count in a category row comes from one statement in onBindViewHolder: tvCategoryNumber.text receives notCompletedTaskCount.toString(). Nothing stands between the stored number and the text, so the width of that text grows with the number of open tasks. The only thing a screen can configure on the adapter at this point is mListener, so a screen that prefers a compact number has no way to ask for one.

I want the limit to be an opt-in property of the adapter, maxDisplayedCount, typed Int? with null as its default. ManageCategoriesFragment creates the adapter with CategoryAdapter() and no arguments, and that call has to keep compiling and keep showing full numbers. A constructor parameter with a default value would also keep that call working, but the adapter is already configured through a settable property, mListener, and a mutable property lets the limit change while the list is on screen. A fixed cap of 99 inside the binding code would be shorter, but it would change what the existing screen shows without anyone asking for it.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99"; only 100 and above become "99+". Today a count of 1250 gives the text "1250". With maxDisplayedCount set to 99 it gives "99+", and with the property left at null it still gives "1250". A count of 7 reads "7" in all of these cases.

Shortening the text loses information, and for a sighted user that is the purpose of the option. A screen reader user currently hears the full number, because the text view's content is the full number, and I do not want the option to take that away. When the count is shortened, I therefore put the exact number in contentDescription, which accessibility services read in preference to the text. For 1250 under a limit of 99, the view shows "99+" and its description is "1250".

That description brings a recycling problem. If a holder first shows 1250 and is then reused for a category with 7 open tasks, a leftover description would make the screen reader announce 1250 for a row that shows 7. Both text and contentDescription must therefore be assigned on every bind, which is the same rule the row already follows for its hide marker. For an unshortened count I restore the description the view had when the holder was created, instead of forcing null. The layout probably sets none, but restoring the original value keeps the default behaviour the same even if it does.

The count logic belongs in CategoryViewHolder as a bindCount method, because two binding paths will need it and the holder owns both the views and the remembered description. CategoryViewHolder is a nested class, not an inner one, so it cannot read the adapter's property; the limit goes in as an argument. I pass the whole category item next to it, so the method reads notCompletedTaskCount directly, just as the binding code does now.

Changing the limit after rows are on screen needs a refresh, because submitList has no reason to rebind items whose data is the same. The setter can call notifyItemRangeChanged over all items. A plain notification would rebind each row completely, including the dot colour, the name and the hide marker, although only the number depends on the limit. It would also let the default item animator cross-fade every row. A payload avoids both, so the setter sends a private marker object along with the notification.

Honouring that payload requires overriding the three-argument onBindViewHolder. It takes the short path only if the payload list is not empty and every entry is my marker; then it calls bindCount and leaves the rest of the row alone. Anything else goes to super, which performs the normal two-argument bind. This matters because CategoryDiffCallback might supply payloads of its own, which I still have to check. An unknown payload mixed with mine must lead to a full bind, or a changed name could stay stale.

There is one more reason to keep the limit refresh narrow. The menu callback hands the row's hide-status ImageView to the listener, so the listener can probably change that view directly. A refresh that only concerns the count should not write to the marker at all.

The setter also has to decide which values it accepts. A limit of 0 would turn every non-empty category into "0+", and a negative limit would print something like "-1+" even for an empty one. Neither is a sensible display, so the setter rejects values below 1 with require, which throws IllegalArgumentException before the field changes. Null remains valid and switches the limit off. Assigning the value already in place returns early, so it sends no notification. On an empty adapter the notification covers zero items and is harmless.

Tests should pin down the boundary first: with a limit of 99, counts of 99, 100 and 1250 show "99", "99+" and "99+", and the last has the description "1250". With no limit, 1250 shows "1250" and the description stays as the layout left it. A holder rebound from 1250 to 7 must lose the old description. Setting the limit back to null on a bound list must bring the full numbers back. Finally, 0 and -1 must be refused with the previous limit intact, and a payload list containing a foreign object must lead to a full bind. The class comment also needs to mention the limit, since it describes what each row displays.

@@ -2,8 +2,9 @@
  * Renders category rows from a ListAdapter, whose currentList is replaced through submitList and
  * compared by CategoryDiffCallback. onBindViewHolder maps each item's color code to a color
  * resource and localizes the names of the lowest ids. It also shows the count of tasks not yet
- * completed and the hide marker. The three-dot click listener is attached once per holder using
- * mListener, which must be set before the first holder is created.
+ * completed, shortened when it exceeds the optional maxDisplayedCount, and the hide marker.
+ * Changing maxDisplayedCount rebinds only the counts. The three-dot click listener is attached
+ * once per holder using mListener, which must be set before the first holder is created.
  */
 package app.ui.adapters
 
@@ -24,6 +25,21 @@
     ListAdapter<CategoryItemWithNotCompleteTaskCount, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
 
     lateinit var mListener: CategoryListener
+
+    // Marks a change that affects only the count of a row.
+    private val countPayload = Any()
+
+    // Highest count that a row shows in full. A larger one appears as this limit followed by a plus
+    // sign, for example 99+. Null, the default, shows every count in full.
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxDisplayedCount must be at least 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, countPayload)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CategoryViewHolder).binding.apply {
@@ -54,7 +70,7 @@
             ivDot.setColorFilter(
                 ContextCompat.getColor(mContext, resolvedColor), PorterDuff.Mode.SRC_IN
             )
-            tvCategoryNumber.text = currentList[position].notCompletedTaskCount.toString()
+            holder.bindCount(currentList[position], maxDisplayedCount)
 
             // Both states are set on every bind, so a recycled row never keeps the previous item's
             // hide marker.
@@ -62,6 +78,20 @@
 
         }
 
+
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+
+        // A new maxDisplayedCount touches only the count. No payload, or any other payload, needs
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === countPayload }) {
+            (holder as CategoryViewHolder).bindCount(currentList[position], maxDisplayedCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
@@ -97,6 +127,11 @@
         categoryList: List<CategoryItemWithNotCompleteTaskCount>
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Description from the layout, if any. It is restored whenever the count is shown in full.
+        private val defaultCountDescription: CharSequence? =
+            binding.tvCategoryNumber.contentDescription
+
         init {
             binding.iv3Dot.setOnClickListener(
                 CategoryMenuClickListener(
@@ -106,6 +141,17 @@
                 )
             )
         }
+
+        // A shortened count keeps its exact number as the content description for screen readers.
+        // Text and description are both set on every call, so a recycled row keeps neither.
+        fun bindCount(category: CategoryItemWithNotCompleteTaskCount, limit: Int?) {
+            val exactCount = category.notCompletedTaskCount.toString()
+            val isShortened = limit != null && category.notCompletedTaskCount > limit
+
+            binding.tvCategoryNumber.text = if (isShortened) "$limit+" else exactCount
+            binding.tvCategoryNumber.contentDescription =
+                if (isShortened) exactCount else defaultCountDescription
+        }
     }
 
 }
